The support topic list has an internal route at /settings/support/contact/topics, but SettingsRouter.DeepLinks offers no ready-made link to it, so callers must build an intent or hand-write the path. Offer a link with the same modal choice as the support contact link, leaving existing navigation unchanged.

The topic list already has a route: its intent function carries @InternalUrl("/settings/support/contact/topics"). What it lacks is a counterpart in DeepLinks. The nearest builder there, supportContactLink, stops at settings/support/contact and is public. A caller who wants the topics by URL therefore has to repeat the path and remember that it is internal. SupportContactFragment gets there today by calling intentForTopics with Bundle.EMPTY, which works but leaves no way to ask for modal presentation through a RouteUrl.

I want a separate builder, supportTopicsLink, rather than a topic switch on supportContactLink. The two destinations differ in path and in visibility, and supportContactLink requires a SupportContactSource that it sends as source. Folding both into one function would make that argument meaningless for half the calls. The new builder takes only modal. The existing caller opens the topics with empty extras, so I see no grounds for inventing a parameter that the topic screen probably does not read.

With modal false, supportContactLink builds a public link to settings/support/contact with origin.value as source, and that stays as it is. The new supportTopicsLink(false) builds an internal link to settings/support/contact/topics with no parameter; supportTopicsLink(true) differs only in the value given to setModal. The detail that is easy to get wrong is visibility: copying asPublic from the neighbouring builder would contradict the InternalUrl annotation, and the link would probably fail to resolve. The path goes in without a leading slash, as supportContactLink does it.

The comment on the topics route should point to the new builder, so that someone reading the annotation finds the URL form. The intent function keeps its annotation, and its current caller needs no change. A test should pin down that the link is internal, that its path matches the annotation apart from the leading slash, that it has no source parameter, and that both modal values come through. Whether the URL actually opens the topic list still has to be checked on a device.

@@ -110,7 +110,8 @@
     }
 
     /**
-     * Served as an internal URL, like legal.
+     * Served as an internal URL, like legal; DeepLinks.supportTopicsLink builds the matching
+     * URL.
      */
     @JvmStatic
     @InternalUrl("/settings/support/contact/topics")
@@ -189,5 +190,17 @@
                 .setModal(modal)
                 .build()
         }
+
+        /**
+         * Goes straight to the topic list. Unlike supportContactLink this is an internal URL, and
+         * it carries no source.
+         */
+        fun supportTopicsLink(modal: Boolean): RouteUrl {
+            return DeepLinkBuilder()
+                .asInternal()
+                .path("settings/support/contact/topics")
+                .setModal(modal)
+                .build()
+        }
     }
 }
